The launcher tests only follow a launch to its destination while the splash sound is on. With SPLASH_INTO_MENU turned off, all that is checked is that the sound is absent right after the splash appears, so a silent launch that never reaches the login or main screen would go unnoticed. Cover silent launches with and without a saved user, holding them to the same expectations as ordinary ones. A sound that starts late must count as a failure too, the splash must also be finishing once the main screen opens, and a failing test must not leave the sound switched off.

The launch depends on two independent inputs: whether a user with a token has been saved, and whether SPLASH_INTO_MENU is on. The first decides between LoginActivity and MainActivity; the second is supposed to decide only whether the splash plays its sound. The present tests cover both destinations with the setting left alone, and touch the false value only in the sound test. That test looks at media players and never asks where the launch goes, so two of the four combinations have no check on their destination.

That gap matters because sound and navigation sit in the same screen. It is easy to imagine a splash that moves on when its player finishes, or that returns early when the sound is disabled and skips the work that follows. I have no evidence that LoadingActivity does either, and its code still has to be checked if a new case fails. But such a mistake strands every user who turns the sound off, and the present tests let it through.

Take a concrete input: SPLASH_INTO_MENU is false, no user is saved, and the splash starts nothing. Under the present lines the sound test builds the second splash, finds no player whose source is R.raw.panda, and passes. The new login case turns the sound off, runs the splash forward by one second and hands it to Jobs.next with LoginActivity.class. With nothing started, that call should fail, since it is meant to require a started screen of the expected class.

The silent half of the sound test has a second weakness. It calls setup on the second splash and then checks the players without advancing the looper itself. Suppose a regression posts the sound with a delay of 500 ms despite the false setting. Today the player does not exist yet when noneMatch runs, so the result is true and the test passes. If the silent launch goes through splash(), one second of looper time passes, the panda player lands in the list, and the assertion fails as it should.

Advancing the looper there brings a complication, because the first, audible splash in the same test may still have work pending. If I clear the list and then let time run, anything the first splash does late gets counted against the second. So I let the first launch run out before clearing the players. The check that the panda player is STARTED stays directly after the first setup, where the player has had no simulated time in which to finish its 1000 ms.

To do this without repeating the looper call, I pull the one-second wait out of splash() into a small method, and its comment goes with it. Then splash() still builds the activity, waits and returns it, so tests relying on it get what they get now. The sound test can use the wait alone for its first launch and the whole of splash() for its second.

Restoring the setting deserves more care once several tests change it. At present the true value is written back after the second launch, in the middle of the test body. If that launch throws, the line is never reached and the false value may outlive the test. Robolectric probably gives each test fresh preferences, but AppPrefs is reached through getInstance and may hold on to state, so I would rather not depend on that. An After method runs whether the test passes or fails, which covers the sound test and both new cases in one place.

A try with finally in each test would also work, but it would repeat the same few lines three times and bury the point of each case. Running the whole class once per setting value is the other candidate. I decide against it because the sound test compares both values within a single method, and it would gain nothing from being run twice. Two plainly named cases also say immediately which combination broke.

For the saved user, both main screen cases need the same ClientUser with id 7 and the token "saved-token", so building and saving it becomes a shared step. The pager assertions, beginning with the adapter count of 4, move into a method that takes the MainActivity. I leave those assertions as they are. A silent launch is then held to exactly the demands made of an audible one, rather than to a weaker check that merely some main screen appears.

There is one asymmetry I want to close along the way. The login test asserts that the splash is finishing, while the main screen test passes splash() straight into Jobs.next and keeps no reference to it. A splash left underneath the main screen would come back when the user presses back, and nothing notices that now. Holding the splash in a local variable lets both main screen cases assert isFinishing. I expect this to hold, because the login path already does it, but it is a new demand on the audible launch as well.

The new cases should pin down the destination class, the finishing splash and, for a saved user, the same pages. They should not pin the exact delay: the one-second allowance remains the only timing assumption. I also leave the existing test names alone, since the behaviour they describe still holds. The saved user needs no cleanup of its own beyond what happens now, as the present main screen test already saves one and leaves it there.

The descriptions at the top need to follow. The opening comment credits only the sound test with exercising both values of the setting, which stops being true, and the class comment speaks of the two destinations without mentioning sound. Both should say that the setting has no bearing on where the launch leads, since that is the rule these cases exist to protect. Beyond that, the only additional import is JUnit's After; everything else the cases use is already called here.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher screen, LoadingActivity, and where it leads. Each test builds
  * the splash and runs the main looper forward so that its delayed work happens. Jobs.next then
  * takes the started screen, which must be of the expected class. A ClientUser saved beforehand
- * through DMGroupApp.saveClientUser selects the main screen over the login screen. The sound test
- * instead watches the media players the splash creates, under both values of the SPLASH_INTO_MENU
- * setting.
+ * through DMGroupApp.saveClientUser selects the main screen over the login screen. Both ways are
+ * taken with the splash sound on and with it turned off by the SPLASH_INTO_MENU setting, which must
+ * not change where the launch leads. The sound test instead watches the media players the splash
+ * creates, under both values of that setting.
  */
 package com.evlelix.group;
 
@@ -22,6 +23,7 @@
 import com.evlelix.group.modules.mainview.fragment.PersonCenterFragment;
 import com.evlelix.group.prefs.AppPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +39,52 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start job: the launcher opens the login screen, or with a saved token the main screen. */
+/**
+ * The start job: the launcher opens the login screen, or with a saved token the main screen,
+ * whether its sound is on or off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     private LoadingActivity splash() {
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitOutSplash();
+        return splash;
+    }
+
+    private void waitOutSplash() {
         // Advancing one second of looper time runs the tasks the splash posts with delays up to
         // that long, before anyone checks what it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return splash;
+    }
+
+    private void turnSoundOff() {
+        AppPrefs.getInstance().putBoolean("SPLASH_INTO_MENU", false);
+    }
+
+    // The setting is put back on even when a test fails, so later launches play the sound again.
+    @After
+    public void turnSoundBackOn() {
+        AppPrefs.getInstance().putBoolean("SPLASH_INTO_MENU", true);
+    }
+
+    private void saveUserWithToken() {
+        ClientUser user = new ClientUser();
+        user.setUserId(7);
+        user.setToken("saved-token");
+        DMGroupApp.saveClientUser(user);
     }
 
     @Test
     public void withoutTokenTheLauncherOpensTheLoginScreen() {
+        LoadingActivity splash = splash();
+        Jobs.next(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutTokenTheSilentLauncherOpensTheLoginScreenToo() {
+        turnSoundOff();
         LoadingActivity splash = splash();
         Jobs.next(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
@@ -67,24 +101,35 @@
         assertTrue(players.stream().anyMatch(p -> p.getSourceResId() == R.raw.panda
                 && p.getState() == ShadowMediaPlayer.State.STARTED));
 
-        // Players from the first launch are dropped, so the check below sees only the second
-        // launch.
+        // The first launch runs out before its players are dropped, so the check below sees only
+        // the second launch, including what that one does late.
+        waitOutSplash();
         players.clear();
-        AppPrefs.getInstance().putBoolean("SPLASH_INTO_MENU", false);
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        // The setting is put back on, so later launches play the sound again.
-        AppPrefs.getInstance().putBoolean("SPLASH_INTO_MENU", true);
+        turnSoundOff();
+        splash();
         assertTrue(players.stream().noneMatch(p -> p.getSourceResId() == R.raw.panda));
     }
 
     @Test
     public void withSavedTokenTheLauncherOpensTheMainScreenWithItsFourPages() {
-        ClientUser user = new ClientUser();
-        user.setUserId(7);
-        user.setToken("saved-token");
-        DMGroupApp.saveClientUser(user);
+        saveUserWithToken();
+        LoadingActivity splash = splash();
+        MainActivity main = Jobs.next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertShowsItsFourPages(main);
+    }
 
-        MainActivity main = Jobs.next(splash(), MainActivity.class);
+    @Test
+    public void withSavedTokenTheSilentLauncherOpensTheMainScreenToo() {
+        turnSoundOff();
+        saveUserWithToken();
+        LoadingActivity splash = splash();
+        MainActivity main = Jobs.next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertShowsItsFourPages(main);
+    }
+
+    private void assertShowsItsFourPages(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         List<Class<?>> shown = new ArrayList<>();
